Response bodies are decoded inconsistently and often wrongly. The plain URL reader always assumes UTF-8, even when the server declares another charset. It also keeps a leading byte order mark, which then sits at the start of the JSON handed to the parsers. The HttpClient GET and POST helpers go the other way: when no charset is declared they fall back to ISO-8859-1, which garbles UTF-8 JSON with accented text.

All three paths should decode the body the same way. A byte order mark, when present, decides the encoding and is left out of the result. Otherwise the charset declared in Content-Type is used. Without either, UTF-8 is used.

Three different routines in this class turn an HTTP response body into a String, and each picks the text encoding its own way. getUrlContent wraps the connection's stream in an InputStreamReader fixed to "UTF-8" and never looks at the Content-Type header. callApiGet hands the entity to EntityUtils.toString(entityResponse) with no default charset. callApiPost relies on BasicResponseHandler, which in the end does the same EntityUtils.toString call. When Content-Type carries no charset parameter, HttpClient's EntityUtils falls back to ISO-8859-1, so the two HttpClient paths and the URLConnection path disagree on the most common case: a JSON endpoint that sends plain "application/json".

The consequences are concrete. Take a body of the bytes C3 A9 (UTF-8 for "é") served as "application/json" without a charset. getUrlContent returns "é", but callApiGet and callApiPost return "Ã©". Now take the byte E9 served as "text/html; charset=ISO-8859-1". The HttpClient paths get "é" right, while getUrlContent decodes E9 as UTF-8 and yields the replacement character "\uFFFD". Neither path is right in every case.

The byte order mark is a separate problem in getUrlContent. A body of EF BB BF 7B 7D, which is a UTF-8 BOM followed by "{}", comes back today as a three-character string starting with "\uFEFF". The InputStreamReader decodes the BOM as an ordinary character. JsonHandler passes getUrlContent's result straight into its array and object parsers. A leading U+FEFF is probably enough to make those parsers reject otherwise valid JSON, or at least it has to be checked per parser. The user sees a null result with no obvious cause.

I want one decoding rule that all three paths share. First, a BOM at the start of the bytes decides the encoding, and the BOM is dropped from the result. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Second, with no BOM, the charset named in Content-Type is used if the JVM supports it. Third, with neither, UTF-8 is used. Letting the BOM win over a declared charset follows the usual sniffing order for web content: the bytes themselves are harder to get wrong than a header set by a server configuration. UTF-8 as the final fallback matches what getUrlContent already does and what JSON is expected to be, so the only callers who see different text are those who were receiving mojibake.

To apply that rule the body has to be available as bytes first. getUrlContent therefore stops reading through a Reader. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes once at the end. The comment about reading the whole body as-is, keeping empty lines and line breaks, stays true, and I adjust it to say why the bytes are decoded afterwards. The declared charset comes from urlConnection.getContentType(), which returns the raw header value. I need a small parser that splits on ";", finds a parameter whose name is "charset" (case-insensitive, with whitespace around the name and the "=" tolerated), and strips optional surrounding quotes. "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "application/json; Charset=\"utf-8\"" gives "utf-8", and "application/json" or a null header gives null. BufferedReader and InputStreamReader are then no longer referenced, so their imports go. The unused line variable in that method goes with the old loop.

For the HttpClient side, EntityUtils already offers the two pieces I need: toByteArray for the raw body and getContentCharSet for the declared charset. That lets me keep the existing header parsing there instead of running mine over the entity's content type. A shared entityToString helper returns null for a null entity, which keeps callApiGet's existing contract that no entity means null. Its javadoc stays accurate: null still means no entity or an exception, and the body is still returned whatever the status code.

The POST path is the harder one. Passing a default charset into BasicResponseHandler is not possible; it offers no such option. I could execute the request without a handler and inspect the status myself, but that would duplicate the null-on-error logic inline. Instead I write a ResponseHandler<String> that behaves like BasicResponseHandler. For a status code of 300 or above it throws HttpResponseException with the code and reason phrase. Otherwise it returns entityToString of the response entity. HttpResponseException extends ClientProtocolException, so the existing catch still turns error statuses into null, exactly as before. The comment above the execute call currently attributes that behaviour to BasicResponseHandler, so I rewrite it for the new handler and drop the now-unused import. The handler has no state, so a single static final instance is enough. It needs imports for ResponseHandler, HttpResponseException and StatusLine.

Unknown or misspelled charset names are an edge case. Charset.forName would throw for those. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that exception is an IllegalArgumentException. So I wrap the check and treat both "unsupported" and "illegal" as absent, falling back to UTF-8 rather than failing the whole request. getUrlContent would have swallowed such an exception into null anyway, but a bad header should not cost the caller a readable body.

I also check the offsets. A body shorter than the BOM length cannot match any mark, because each test checks the length first, so an empty body decodes to "". For a BOM match, new String(body, offset, length - offset, charset) starts after the mark. The UTF-32LE mark FF FE 00 00 begins like the UTF-16LE one and would be read as UTF-16LE. I accept that: UTF-32 is vanishingly rare for these endpoints, and today's code handles it no better. Malformed sequences are still replaced rather than thrown, since String's charset constructor substitutes just as InputStreamReader did.

What a caller notices is narrow. getUrlContent results lose a leading BOM and now respect a declared non-UTF-8 charset. callApiGet, callApiPost and, through callApiGet, registerGCMOnSSServer now read undeclared bodies as UTF-8 instead of ISO-8859-1. Status handling, timeouts, user agent, headers, the null-on-failure contracts and the request side of every call stay as they are. Nothing about what is sent to the server changes.

With the example inputs, the BOM body EF BB BF 7B 7D with no charset gives "\uFEFF{}" today from getUrlContent and "{}" afterwards. Through callApiGet it gives "ï»¿{}" today and "{}" afterwards. The body C3 A9 as "application/json" gives "Ã©" from the HttpClient paths today and "é" afterwards. The byte E9 with "charset=ISO-8859-1" gives "\uFFFD" from getUrlContent today and "é" afterwards.

Tests should cover the charset parser on its own: no parameter, a quoted value, mixed-case name, extra whitespace and a parameter that is not the first. They should cover the decoder with each of the three BOMs, an empty body, a declared charset with and without a BOM, and an unsupported or illegal declared name falling back to UTF-8. They should also check that a POST returning 404 still produces null while a 200 with a UTF-8 body and no declared charset produces the correct accented text.

@@ -3,26 +3,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +39,20 @@
 	public static final int CONNECTION_TIMEOUT = 15000;
 
 	private static final String URL_GCM = "https://push.example/gcm/register_gcm_device.php";
+
+	/**
+	 * Like BasicResponseHandler, throws for status 300 and above, but decodes the body with
+	 * decodeBody instead of falling back to ISO-8859-1 when no charset is declared.
+	 */
+	private static final ResponseHandler<String> STRING_RESPONSE_HANDLER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if(statusLine.getStatusCode() >= 300)
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			return entityToString(response.getEntity());
+		}
+	};
 
 	/**
 	 * Chama uma url de forma get e retorna seu json.
@@ -89,17 +105,15 @@
 			urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
 			urlConnection.connect();
 			in = urlConnection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line = "";
-			StringBuilder sb = new StringBuilder();
-			// The whole body is read as-is, keeping empty lines and line breaks.
-			char[] buf = new char[4096];
+			// The whole body is read as raw bytes, keeping empty lines and line breaks, and decoded
+			// afterwards so that a byte order mark or the declared charset can be honoured.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
 			int n;
-			while ((n = br.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
-			br.close();
-			content = sb.toString();
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			content = decodeBody(out.toByteArray(), getCharsetFromContentType(urlConnection.getContentType()));
 
 		} catch (SocketTimeoutException Ex) {
 			Ex.printStackTrace();
@@ -179,9 +193,9 @@
 			if(params != null) {
 				mPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			// BasicResponseHandler throws for status 300 and above, so error responses come back
-			// as null.
-			return client.execute(mPost, new BasicResponseHandler());
+			// STRING_RESPONSE_HANDLER throws HttpResponseException for status 300 and above, so
+			// error responses come back as null.
+			return client.execute(mPost, STRING_RESPONSE_HANDLER);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return null;
@@ -216,11 +230,7 @@
 			}
 			
 			HttpResponse response = client.execute(mGet);
-			HttpEntity entityResponse = response.getEntity();
-			if(entityResponse != null)
-				return EntityUtils.toString(entityResponse);
-			else
-				return null;
+			return entityToString(response.getEntity());
 		} catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -229,4 +239,81 @@
 				client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads an entity as text with decodeBody. Returns null when there is no entity.
+	 */
+	private static String entityToString(HttpEntity entity) throws IOException {
+		if(entity == null)
+			return null;
+
+		byte[] body = EntityUtils.toByteArray(entity);
+		if(body == null)
+			return null;
+
+		return decodeBody(body, EntityUtils.getContentCharSet(entity));
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header value, e.g. "ISO-8859-1" from
+	 * "text/html; charset=ISO-8859-1". Returns null when there is none.
+	 */
+	private static String getCharsetFromContentType(String contentType){
+		if(contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; ++i){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+				String value = part.substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a response body. A byte order mark (UTF-8, UTF-16BE or UTF-16LE) wins over the
+	 * declared charset and is left out of the result; without one the declared charset is used
+	 * when it is supported, and UTF-8 otherwise.
+	 */
+	private static String decodeBody(byte[] body, String declaredCharset){
+		int offset = 0;
+		String charsetName;
+
+		if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF){
+			charsetName = "UTF-8";
+			offset = 3;
+		} else if(body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF){
+			charsetName = "UTF-16BE";
+			offset = 2;
+		} else if(body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE){
+			charsetName = "UTF-16LE";
+			offset = 2;
+		} else if(isSupportedCharset(declaredCharset)){
+			charsetName = declaredCharset;
+		} else {
+			charsetName = "UTF-8";
+		}
+
+		return new String(body, offset, body.length - offset, Charset.forName(charsetName));
+	}
+
+	/**
+	 * False for null, unsupported or syntactically illegal charset names.
+	 */
+	private static boolean isSupportedCharset(String charsetName){
+		if(charsetName == null)
+			return false;
+
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
